While a reorder is in progress on the record type edit screen, the back control and the system back key throw away unsaved drags without warning. Ask for confirmation before they are discarded. With nothing dragged, or outside edit mode, going back should work as it does today.

Two routes lead to the same cancel. The back control is bound straight to onLeftClick, and onBackPressedSupport calls onLeftClick(null) whenever the adapter is in edit mode. Neither looks at whether anything has been moved, so one stray back press ends the session and the user has to drag everything into place again. Deletion on this screen probably already asks first, which makes the silent loss of a longer piece of work look out of step.

I want one decision point in front of onLeftClick, not a question inside it. onLeftClick stays the place that cancels, and the confirm button can call it without meeting the same question again. Putting the check only in onBackPressedSupport would leave the on-screen control unguarded, so both routes go through the new step. The signal is draggedSorts, which should hold an entry for every item a drag has renumbered in this session; a separate changed flag would only duplicate it. That map may still hold entries after a save, so the condition tests edit mode as well.

Take a type dragged from position 1 to position 3, followed by the back key. Today onLeftClick(null) runs immediately and the new order is gone. With the check, draggedSorts is not empty, a dialog appears, and onLeftClick runs only after 确定; 取消 leaves the session as it was. If edit mode is entered and nothing is dragged, the map is empty and onLeftClick runs at once, as now. Outside edit mode the back control still reaches onLeftClick directly, and the system key still goes to super.onBackPressedSupport().

Dragging an item away and then back to its old place still prompts, because the entries remain. I accept that: an unneeded question costs less than a lost order. A test should pin down both routes with and without a drag, that declining keeps edit mode and the dragged order, and that confirming cancels exactly once.

@@ -135,7 +135,7 @@
 
 
     private void bindClickListeners() {
-        backView9.setOnClickListener(this::onLeftClick);
+        backView9.setOnClickListener(this::onBackClick);
         editView.setOnClickListener(this::onEditClick);
         addButton.setOnClickListener(this::onAddClick);
     }
@@ -380,12 +380,27 @@
     @Override
     public void onBackPressedSupport() {
         if (adapter.isEditMode()) {
-            // Back in edit mode cancels through onLeftClick; null is passed because the view
-            // argument is never read.
-            onLeftClick(null);
+            // Back in edit mode takes the same path as the back control; null is passed because
+            // the view argument is never read.
+            onBackClick(null);
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    private void onBackClick(View v) {
+        // Unsaved drags are dropped only after confirmation. With none, onLeftClick runs at once.
+        if (!adapter.isEditMode() || draggedSorts.isEmpty()) {
+            onLeftClick(v);
+            return;
+        }
+        TipDialog discardDialog = new TipDialog();
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("排序尚未保存，确定要放弃吗");
+        discardDialog.setNegativeButton("取消", true);
+        discardDialog.setPositiveButton("确定", true);
+        discardDialog.show(getSupportFragmentManager(), getClass().getName());
+        discardDialog.setPositiveListener(dialog -> onLeftClick(v));
     }
 
     private void onAddClick(View v) {
